The institute count in the category header only appears when the bound data is exactly a Long. If the same count arrives as an Integer or as a numeric string, for example straight from a parsed response, the cast fails. The count line then silently disappears, even though a perfectly usable number was supplied. The header should show the count whenever the data is a whole number, whatever integral type or plain digit string it comes in. It should still hide the count for data that isn't a whole number. The location name and the click handling should behave exactly as they do now.

Today `bind` starts by casting `recyclerData.getData()` straight to `Long`. The result goes through `InstituteUrlBuilder.showAmount`, is inserted into the `institute_main_category_institute_count` string resource, and is parsed as HTML. The whole block sits in a try/catch. The catch logs through `BaseLog.d` and sets `poiInstituteCount` to `View.GONE`. The location name is set after the try, so it is unaffected either way.

The weakness is the cast itself. `RecyclerData` holds an untyped object. Nothing forces whoever builds the row to box the count as a `Long`. An `Integer` or a count that was kept as text is an equally valid way to carry "how many institutes are nearby". With an `Integer` of 12, the present cast throws a `ClassCastException`. The catch logs it and hides the count, so the user sees no number at all. With a `String` of " 340 " the outcome is the same. The header quietly loses information because the data has the wrong box, not because it is missing.

I want a small private reader, `readCount`, that turns the bound object into a `Long`. It will also be the one place that states which shapes are accepted. For a `Long` it returns the value unchanged. For `Integer`, `Short` and `Byte` it widens via `longValue()`, which is lossless. For a `String` it trims and calls `Long.parseLong`. Anything else makes it throw an `IllegalArgumentException` that names the type. The existing catch handles that throw exactly as it handles the `ClassCastException` today: logged and hidden.

I deliberately leave `Double`, `Float` and other non-integral numbers out. Accepting them would mean choosing a rounding rule for a count, and a fractional institute count points to bad data rather than a different box. So they keep today's behaviour, and 3.5 still hides the count. `BigInteger`, `AtomicLong` and the like fall into the same rejected bucket. That matches the current behaviour for them, and I'd rather not guess at overflow handling. An alternative is to accept any `Number` and call `longValue()`. It is shorter, but it would silently truncate 3.9 to 3, which is why I name the integral types explicitly.

Null needs care. Today `(Long) null` succeeds and `showAmount` receives null. Whatever that method then does (probably throw, which leads to hiding) is current behaviour that I shouldn't change without reason. So `readCount` returns null for null input, via the same `(Long) data` cast. `showAmount` then sees exactly what it sees now.

Letting the reader throw instead of returning null for "unreadable" keeps `bind` almost untouched. Only the assignment line changes. The `setText` and `setVisibility(View.VISIBLE)` path stays as it is, and so does the catch with its `BaseLog.d` and `View.GONE`. An unparseable string such as "12a" throws `NumberFormatException` from `parseLong`, and that lands in the same catch. `Long.parseLong` also accepts a leading sign, so "-3" reads as -3. That is the same value a `Long` of -3 produces today, so I'm not adding a new negative-count case.

Two comments become false and need mending. The class header says the count is hidden when the data "can't be read as a Long". It should now list the accepted shapes and say "whole number". The comment above the try cites a `ClassCastException` for non-Long data. That exception can no longer come from the cast, so the comment should point to `readCount` rejecting the data or a string failing to parse. The adapter creates the holder only with the binding and the listener. The constructor, `initViews`, the click handlers and the public `createCategoryEvent` stay as they are, so callers see no difference.

A test should pin down the following. A `Long` of 5 and an `Integer` of 5 both produce visible count text with the same formatted amount. " 340 " shows 340. "abc", a `Double` of 3.5 and a `BigInteger` hide the count. Null still reaches `showAmount` as null. In every one of these cases `poiName` is set from `getMyLocationStr()`.

@@ -2,7 +2,8 @@
  * Shows the top category section: the number of institutes near the current location, the location
  * name, and category buttons. initViews wires five click targets. Each sends an action that
  * carries only an event type through the listener. bind sets the count text and the location name
- * from the data. The count is hidden when the data can't be read as a Long or formatting it fails.
+ * from the data. The count may arrive as a Long, Integer, Short, Byte or a string of digits; it is
+ * hidden when the data can't be read as a whole number or formatting it fails.
  */
 package com.mitedex.institute.main.holder;
 
@@ -40,10 +41,10 @@
 
     @Override
     public void bind(RecyclerData recyclerData) {
-        // Any failure here is caught: for example a ClassCastException when the data isn't a Long.
-        // It is logged and the count view is hidden instead of showing stale text.
+        // Any failure here is caught: for example when readCount rejects the data or a string count
+        // doesn't parse. It is logged and the count view is hidden instead of showing stale text.
         try {
-            Long count = (Long) recyclerData.getData();
+            Long count = readCount(recyclerData.getData());
             // The amount formatted by showAmount is inserted into the string resource, and the
             // result is parsed as HTML, so markup in the resource shows as styling.
             binding.topItems.poiInstituteCount.setText(StringUtils.getSpannedFromHtml(StringUtils.getString(
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Reads the bound data as a whole-number count. Integral boxes are widened without loss and a
+     * string is trimmed and parsed, so a count handed over as an Integer or as text is still shown.
+     * Null is passed through unchanged. Anything else, including fractional numbers, is rejected
+     * with an exception so that bind hides the count instead of rounding it.
+     */
+    private static Long readCount(Object data) {
+        if (data == null || data instanceof Long) {
+            return (Long) data;
+        }
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof String) {
+            return Long.parseLong(((String) data).trim());
+        }
+        throw new IllegalArgumentException("Not a whole-number count: " + data.getClass().getName());
+    }
+
+    /**
      * Only the event type is set, so the receiver has to act on the type alone.
      */
     public final InstituteAction createCategoryEvent(InstituteViewEventType instituteViewEventType) {
